While setting up the widget, the account list, title editor and synthetic list are full-screen panes, yet system back from any of them abandons the whole setup instead of returning to the summary. The account list closes only by picking an account, and the synthetic list offers no close control while loading or after an error. In the title editor, the cancel icon saves the text. Back should return to the summary from every pane, those panes should have a visible close control, and the title editor should have a separate Save action, with cancel discarding the typed text.

Content decides what to show with three remembered booleans, showAccounts, showTitle and showSynthetics, and falls through to ConfigCard when none is true. To the user these look like four separate screens, with the summary card as the place the others are opened from. To Android they are one activity with one composition, so any navigation between them has to be written here.

That is where the main problem comes from. Nothing in the DataLoaded branch registers for system back, so a back press goes to the activity itself and closes it. The header comment says that onCreate marks the result cancelled before it hands off to Compose. A user who opens the account list, changes their mind and presses back therefore cancels the whole setup, and probably loses the title and synthetics already chosen.

The account pane makes this worse because it offers no alternative. The call to AccountList passes the accounts, the selected account and onAccountClick, and showAccounts goes back to false only inside that callback. Someone who just wanted to look at the list has to tap the account they already had.

The synthetic pane has a similar gap in two of its three states. When the items are loaded, onDone is wired to onConfirm, which hides the list. In the Error state there is a retry but no close, and SelectionLoading shows only the loading screen. If the request keeps failing, the user can retry or leave the activity, and neither brings back the summary card.

The title editor has the opposite fault. Its top bar shows Icons.Default.Cancel, but onNavigate calls onTitleChange(titleState.value) and then onClose(). Take a title of "Checkout" where the user types "Checkout EU" and taps the cancel icon. Today the view model receives "Checkout EU" and the pane closes. With the new behaviour, the icon only closes the pane, onTitleChange is not called, and the summary still says "Checkout". Tapping Save sends "Checkout EU" and then closes.

For the state itself, I prefer one value to three booleans. All the panes now need the same closing action, and with booleans that action would have to reset three values or work out which one is set. A small private enum, ConfigurationPane, with SUMMARY, ACCOUNTS, TITLE and SYNTHETICS, makes closing a single assignment. It also rules out two panes being open at once, which today depends on every callback clearing its own flag. The when over the enum is exhaustive, so a fifth pane would not compile until it had a branch.

Back handling then takes one BackHandler in the DataLoaded branch, enabled whenever the pane is not SUMMARY. It comes from the same activity-compose library as setContent, so there is no new dependency. I considered one handler per pane, but that would repeat the same rule three times. If the pane is ACCOUNTS, a back press today reaches the activity, while afterwards it sets the pane to SUMMARY. If the pane is SUMMARY, the handler is disabled and back still leaves the setup, which is what a user expects from the first screen.

I keep the handler inside the DataLoaded branch on purpose. If the accounts state is Error or AccountsLoading there is no summary card to go back to, so catching back there would swallow the press without any visible effect. The pane value stays remembered above the when, as the flags are now, so a short switch to loading and back does not close an open pane.

For a visible way out, I add a small private composable, ClosablePane, which places a top bar with the cancel icon above its content. The account list goes inside it, and so do the error and loading states of the synthetic list. The loaded synthetic list stays as it is, because its onDone already closes it and a second bar would give it two controls with the same meaning. EditTitle keeps its own bar, since it already has one and applies the caller's modifier to both the column and the bar, and I have no reason to alter that.

Content and EditTitle are also called from the classes that recompose them, and SyntheticList is too, so I leave all three signatures alone. EditTitle still takes onTitleChange and onClose, and only the moment at which each is called differs. Any caller whose onClose assumed that a new title had always just been sent would notice, but in Content that callback only hides the pane. The icon's description also has to change from "edit title" to "discard title changes", because a screen reader user would otherwise be told the wrong thing about what it does.

Order matters in two places and I preserve it. Choosing an account still calls onAccountClick before the pane closes, and Save calls onTitleChange before onClose, so the summary card comes back with the new value. Discarding needs no cleanup, because titleState is remembered inside EditTitle and disappears with it. The next time the editor opens, it starts again from the title it is given.

Leaving the synthetic list by back does not undo the selection. Each change has already gone to onSyntheticClick as it happened, so back there is equivalent to being done. Making it revert would need a copy of the earlier selection and a way to send it back, which is a different feature. A request still running when the user closes the loading state is not cancelled either, and opening the pane again calls onSyntheticsClick as it does now. Whether the view model copes with two overlapping requests still has to be checked.

I do not try to keep the open pane across activity recreation. The flags use plain remember today, and the new value does the same. Saving it could restore the SYNTHETICS pane in a fresh process where onSyntheticsClick has never run, and the pane would probably have nothing to show. Returning to the summary is the safer result.

A Compose test should open each of the three panes, press back and check that the summary card is shown and the activity is not finishing, then press back once more and check that it is. For the title, it should type a new text and check that both the icon and back leave onTitleChange uncalled, while Save calls it exactly once with the typed text. It should also put the synthetic state into error and into loading, and check that the close icon returns to the summary in both. Finally, closing the account list with its icon must not call onAccountClick, while tapping an account still must.

@@ -3,10 +3,11 @@
  * pick an account, edit a title and choose synthetics for that widget. onCreate reads the widget
  * id from the launching intent, marks the result cancelled and then hands off to Compose.
  * ConfigureScreen gets a Hilt view model, reads the current value of each of its state holders and
- * passes plain values and view-model callbacks into Content. Content keeps three local flags that
- * decide which single pane is shown: the account list, the title editor, the synthetic list or the
- * summary card. Confirming goes through SaveConfigAction, built from this activity, the widget id
- * and the view model.
+ * passes plain values and view-model callbacks into Content. Content keeps the open pane as local
+ * state: the account list, the title editor, the synthetic list or the summary card. Leaving any
+ * of the first three, by system back or by its own control, returns to the summary card.
+ * Confirming goes through SaveConfigAction, built from this activity, the widget id and the view
+ * model.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.configurable
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -61,6 +63,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The panes Content can show once the accounts are loaded. SUMMARY is the starting pane, and every
+ * other pane is opened from it and returns to it.
+ */
+private enum class ConfigurationPane {
+    SUMMARY,
+    ACCOUNTS,
+    TITLE,
+    SYNTHETICS,
+}
+
+/**
  * Hilt entry point, so hiltViewModel() inside the composables can resolve the widget's view model
  * from this activity.
  */
@@ -130,6 +143,35 @@
                 onSyntheticClick = viewModel::onItemsSelected,
                 onTitleClick = viewModel::editTitle,
             )
+        }
+    }
+
+    /**
+     * Puts a top bar with a close icon above content that has no close control of its own. The
+     * content gets the height that the bar leaves.
+     */
+    @Composable
+    private fun ClosablePane(
+        title: String,
+        onClose: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.background)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            nrTopAppBar(
+                title = title,
+                icon = Icons.Default.Cancel,
+                iconDescription = "close",
+                modifier = Modifier,
+                containerColor = MaterialTheme.colorScheme.background,
+                onNavigate = onClose,
+            )
+            content()
         }
     }
 
@@ -302,8 +344,8 @@
     }
 
     /**
-     * Edits a local copy of the title. Typing changes only titleState, and the top bar action
-     * pushes the text out and closes the pane.
+     * Edits a local copy of the title. Typing changes only titleState. The Save button pushes the
+     * text out and closes the pane, while the top bar icon closes it and drops the edit.
      */
     @Composable
     fun EditTitle(
@@ -325,15 +367,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This one action both saves and closes. There is no path here that closes the pane
-            // and drops the edit.
+            // The icon only closes. titleState leaves composition with the pane, so the typed text
+            // is dropped and the title stays as it was.
             nrTopAppBar(
                 title = "Edit title",
                 icon = Icons.Default.Cancel,
-                iconDescription = "edit title",
+                iconDescription = "discard title changes",
                 modifier = modifier,
                 containerColor = MaterialTheme.colorScheme.background,
-                onNavigate = remember(onTitleChange, onClose) {
+                onNavigate = onClose,
+            )
+            TextField(
+                value = titleState.value,
+                onValueChange = remember {
+                    {
+                        // Each keystroke only updates the local state. Nothing reaches the view
+                        // model until the Save button is pressed.
+                        titleState.value = it
+                    }
+                },
+            )
+            OutlinedButton(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                onClick = remember(onTitleChange, onClose) {
                     {
                         // The new title is sent before onClose hides this pane, so the summary
                         // card is rebuilt with the updated title.
@@ -341,24 +398,15 @@
                         onClose()
                     }
                 },
-            )
-            TextField(
-                value = titleState.value,
-                onValueChange = remember {
-                    {
-                        // Each keystroke only updates the local state. Nothing reaches the view
-                        // model until the top bar action runs.
-                        titleState.value = it
-                    }
-                },
-            )
+            ) {
+                Text(text = "Save")
+            }
         }
     }
 
     /**
      * Chooses the screen from the accounts state. Error and AccountsLoading show the shared
-     * loading screen in its error or loading mode, and DataLoaded shows one pane chosen by the
-     * local flags.
+     * loading screen in its error or loading mode, and DataLoaded shows the currently open pane.
      */
     @Composable
     fun Content(
@@ -372,16 +420,15 @@
         onSyntheticClick: (List<FilterItem>) -> Unit,
         onTitleClick: (String) -> Unit,
     ) {
-        // The three flags live only in this composition. At most one is set at a time, because
-        // each pane clears its own flag on close and only the summary card sets them.
-        val showAccounts = remember {
-            mutableStateOf(false)
-        }
-        val showTitle = remember {
-            mutableStateOf(false)
-        }
-        val showSynthetics = remember {
-            mutableStateOf(false)
+        // The open pane lives only in this composition. It is a single value, so two panes can
+        // never be open at once.
+        val pane = remember {
+            mutableStateOf(ConfigurationPane.SUMMARY)
+        }
+        val closePane: () -> Unit = remember {
+            {
+                pane.value = ConfigurationPane.SUMMARY
+            }
         }
         // AccountsLoading comes from the shared UI package, while Error and DataLoaded are the
         // view model's own subtypes of AccountsState.
@@ -391,54 +438,55 @@
             is AccountsLoading -> LoadingScreen(state = LoadingScreenState.LOADING)
 
             is SyntheticWidgetConfigurationViewModel.UiState.DataLoaded -> {
-                // The flags are checked in a fixed order: accounts, then title, then synthetics.
-                // The summary card shows only when none is set.
-                when {
-                    showAccounts.value -> {
-                        AccountList(
-                            accounts = uiState.itemsMap,
-                            selectedAccount = uiState.currentAccount,
-                            onAccountClick = remember(onAccountClick) {
-                                {
-                                    // The selection is reported first, then the list closes, so
-                                    // the summary card shows the newly chosen account.
-                                    onAccountClick(it)
-                                    showAccounts.value = false
-                                }
-                            },
-                        )
-                    }
-
-                    showTitle.value -> {
+                // With a pane open, back returns to the summary card. On the summary card the
+                // handler is disabled, so back leaves the activity.
+                BackHandler(
+                    enabled = pane.value != ConfigurationPane.SUMMARY,
+                    onBack = closePane,
+                )
+                when (pane.value) {
+                    ConfigurationPane.ACCOUNTS -> {
+                        ClosablePane(
+                            title = "Select account",
+                            onClose = closePane,
+                        ) {
+                            AccountList(
+                                accounts = uiState.itemsMap,
+                                selectedAccount = uiState.currentAccount,
+                                onAccountClick = remember(onAccountClick) {
+                                    {
+                                        // The selection is reported first, then the list closes,
+                                        // so the summary card shows the newly chosen account.
+                                        onAccountClick(it)
+                                        closePane()
+                                    }
+                                },
+                            )
+                        }
+                    }
+
+                    ConfigurationPane.TITLE -> {
                         EditTitle(
                             title = title,
                             onTitleChange = onTitleClick,
-                            onClose = remember {
-                                {
-                                    // Only hides the editor. EditTitle has already passed the new
-                                    // text to onTitleClick before calling this.
-                                    showTitle.value = false
-                                }
-                            },
+                            // Only hides the editor. On Save, EditTitle has already passed the new
+                            // text to onTitleClick before calling this.
+                            onClose = closePane,
                         )
                     }
 
-                    showSynthetics.value -> {
+                    ConfigurationPane.SYNTHETICS -> {
                         SyntheticList(
                             modifier = Modifier,
-                            onConfirm = remember {
-                                {
-                                    // Only hides the list. Each change to the selection has
-                                    // already gone to onSyntheticClick as it happened.
-                                    showSynthetics.value = false
-                                }
-                            },
+                            // Only hides the list. Each change to the selection has already gone
+                            // to onSyntheticClick as it happened.
+                            onConfirm = closePane,
                             selectionState = syntheticState,
                             onSyntheticClick = onSyntheticClick,
                         )
                     }
 
-                    else -> {
+                    ConfigurationPane.SUMMARY -> {
                         // Every path into the summary card uses uiState.currentAccount!!, so a
                         // DataLoaded state must carry a non-null current account or this throws.
                         ConfigCard(
@@ -446,12 +494,12 @@
                                 {
                                     // Ignores the account it receives and just opens the account
                                     // list.
-                                    showAccounts.value = true
+                                    pane.value = ConfigurationPane.ACCOUNTS
                                 }
                             },
                             onTitleClick = remember {
                                 {
-                                    showTitle.value = true
+                                    pane.value = ConfigurationPane.TITLE
                                 }
                             },
                             selectedAccount = uiState.currentAccount!!,
@@ -463,7 +511,7 @@
                                     // is shown, so SyntheticList shows whatever selection state
                                     // that request produces, for example SelectionLoading.
                                     onSyntheticsClick()
-                                    showSynthetics.value = true
+                                    pane.value = ConfigurationPane.SYNTHETICS
                                 }
                             },
                             title = title,
@@ -490,13 +538,25 @@
         // items go into an IN filter, so the selection is a set of values, and onDone closes the
         // list.
         when (selectionState) {
-            is SyntheticWidgetConfigurationViewModel.SyntheticUiState.Error -> LoadingScreen(
-                state = LoadingScreenState.ERROR,
-                title = selectionState.message,
-                onRetry = { selectionState.retry() },
-            )
-
-            is SelectionLoading -> LoadingScreen(state = LoadingScreenState.LOADING)
+            // Neither the error nor the loading state has a done control, so both get a close bar.
+            is SyntheticWidgetConfigurationViewModel.SyntheticUiState.Error -> ClosablePane(
+                title = "Synthetics",
+                onClose = onConfirm,
+            ) {
+                LoadingScreen(
+                    state = LoadingScreenState.ERROR,
+                    title = selectionState.message,
+                    onRetry = { selectionState.retry() },
+                )
+            }
+
+            is SelectionLoading -> ClosablePane(
+                title = "Synthetics",
+                onClose = onConfirm,
+            ) {
+                LoadingScreen(state = LoadingScreenState.LOADING)
+            }
+
             is SyntheticWidgetConfigurationViewModel.SyntheticUiState.ShowData -> SearchableValuesSelectionList(
                 modifier = modifier,
                 filter = NrqlFilter(operator = NrqlFilter.Operator.IN),
